File uploads started through onStartTaskPostFile report progress to the request observer, but that progress is only traced and never reaches the task subclass. A screen uploading a file therefore cannot show how far the upload has got, only a message dialog until it ends.

On top of that, the upload path repeats its own copy of the success, error and cancel handling from doRequest, so the two paths can drift apart. Subclasses should be able to receive upload progress, and both paths should handle a finished, failed or cancelled request the same way.

Today BaseHttpTask has two places that turn an Async request into subclass callbacks. doRequest attaches an anonymous BaseHttpObserver for GET and POST. onStartTaskPostFile builds its own multipart request and attaches an anonymous FileHttpObserver. Both observers do the same things. They store the status into responseCode and responseMessage, hand the body to onParserData, hide the dialog and call finishTask on success, hide the dialog and call failedTask on error, and call onRequestCancel and hideDialog on cancel. The code is written out twice. Only the surrounding log lines differ slightly.

The upload observer has one extra callback, onProgress, with a file, sizes, speed, progress, totalPage and page. Its body is a single LogUtils.trace() call, and a comment above it says progress reports never reach the subclass. That is the gap. The base class offers hooks for success, failure, cancel, parsing and code handling, but none for the one thing only uploads have. A subclass cannot override the anonymous observer, so it has no way to get at those values.

The cause of the duplication is structural. BaseHttpObserver and FileHttpObserver are different types, and each path builds its observer inline, so there is nowhere shared to put the handling. I can't collapse the two observers into one class. What I can do is move the bodies into private methods on the task and have both anonymous observers call them. Inner classes can call private methods of the enclosing class, so nothing has to become visible to subclasses.

I want four of these. recordResponse logs the "doRequest responseCodeParam:" line and assigns responseCode and responseMessage. deliverSuccess runs hideDialog and then finishTask inside the existing try, and logs any exception with getTrace. deliverError runs hideDialog and then failedTask, and swallows exceptions without logging, as both observers do now. deliverCancel runs onRequestCancel and then hideDialog. The comments that today sit inside the doRequest observer, about the dialog being dismissed before subclass handling throws, about swallowed error exceptions, and about cancel leaving the response fields alone, move onto these methods. They describe the shared behaviour now.

I keep the log and trace calls that differ between the two observers inside the observers. doRequest logs "HttpObserver onSuccess", then "doRequest onSuccess:" with API_URL, then logTime, and then calls deliverSuccess. The upload observer logs only "doRequest onSuccess:" and then calls deliverSuccess. The same holds for onError and onCancel, where doRequest keeps its "HttpObserver" prefixes and both keep their LogUtils.trace() calls. LogUtils.trace probably records where it was called from, so moving it into a shared method would change what it prints. Leaving it at the call site keeps the log output in the same order and with the same text as today.

For progress, I add a public, empty, overridable method on the task that receives exactly what FileHttpObserver.onProgress receives: file, sizes, speed, progress, totalPage and page. I pass all six through unchanged rather than picking a subset or rescaling progress. This class does not define their units, and a subclass that knows the upload library can interpret them. The upload observer's onProgress keeps its trace and then calls the hook. The comment above it changes to say the values now go to the subclass.

I wrap that call in a try that logs any exception with getTrace, in the same way deliverSuccess handles subclass exceptions. Progress arrives many times during one upload. An exception in a subclass's progress drawing would probably otherwise escape into the observer and might abort the upload or skip its final callbacks. A broken progress bar should not turn a good upload into a failure.

I also considered routing uploads through doRequest using the REQUEST_METHOD_POST_FILE constant, which exists but is never built. That would remove the second observer entirely. But doRequest merges getHeaders() and binds the activity event, and the upload path deliberately does neither. It sends its own fixed Accept, Accept-Language, Accept-Encoding and charset headers. Merging getHeaders() would change what the server receives for every upload whose subclass adds headers there, including the session cookie headers a subclass adds. That is not something I want to change as a side effect.

Forwarding progress through the DataCallback listener instead was another option. But this file never calls any method on DataCallback, so I would be guessing at its shape. A hook on the task matches how every other outcome already reaches subclasses.

Take an upload that reports progress with some value such as 0.5 for a file. Today the trace runs and nothing else happens. With the new code, the trace runs and then the subclass hook receives the same file, sizes, speed, 0.5, totalPage and page. A subclass that does not override the hook sees no difference, because the default body is empty.

Now take a finished upload whose response code is 100, with onHandleCode returning false. Today the observer assigns responseCode = 100, hides the dialog and calls finishTask, which calls onRequestSuccess(data). With the new code, recordResponse assigns 100 and logs the same line, and deliverSuccess hides the dialog and calls finishTask. onRequestSuccess(data) is reached exactly as before. The same outcome holds for a GET or POST through doRequest.

The edge cases are unchanged. Code 152 with a dialog still goes to login inside finishTask. An error still toasts unless onRequestFailed returns true. A cancel still leaves responseCode and responseMessage at whatever they last held. The progress hook is never called for GET or POST, because only the FileHttpObserver has onProgress. Progress may arrive after the screen has gone. A subclass that draws into it should go through getActivity(), which returns null once the activity has been collected. It probably also cannot assume progress arrives on the main thread without checking the upload library. I say as much in the hook's doc comment instead of forcing a thread switch here. The upload-path comment that says its callbacks mirror doRequest's observer also changes, to say they now go through the same handlers.

A test should pin the following. First, an overriding subclass receives the six values exactly as the upload observer reports them. Second, an exception thrown from the hook is logged and does not prevent the later onSuccess from reaching onRequestSuccess. Third, for both paths, code 100 reaches onRequestSuccess, another code with onHandleCode returning false shows responseMessage as a toast, an error calls onRequestFailed and toasts when it returns false, and a cancel calls onRequestCancel and hides the dialog. Callers such as the Huawei pay request and the hot spot request keep using onStartTaskPost and onStartTaskGet unchanged. Subclasses overriding onRequestFailed, onRequestCancel or onHandleCode get the same calls they get today.

@@ -196,11 +196,7 @@
                 @Override
                 public void onResponseCode(int responseCodeParam, String responseMessageParam) throws Exception {
                     LogUtils.logTime("time:" + System.currentTimeMillis());
-                    LogUtils.log("doRequest responseCodeParam:" + responseCodeParam + " responseMessageParam:" + responseMessageParam);
-
-                    // These are the values that finishTask branches on.
-                    responseCode = responseCodeParam;
-                    responseMessage = responseMessageParam;
+                    recordResponse(responseCodeParam, responseMessageParam);
                 }
 
                 @Override
@@ -226,38 +222,21 @@
                     LogUtils.log("doRequest onSuccess:" + API_URL);
                     LogUtils.logTime("time:" + System.currentTimeMillis());
 
-                    // hideDialog runs before finishTask, so the dialog is already dismissed if the
-                    // subclass handling throws; such exceptions are logged with their full stack
-                    // trace and not rethrown.
-                    try {
-                        hideDialog();
-                        finishTask(result);
-                    } catch (Exception e) {
-                        LogUtils.log("exception:" + getTrace(e));
-                    }
+                    deliverSuccess(result);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
                     LogUtils.log("HttpObserver onError");
                     LogUtils.log("doRequest onError:" + API_URL);
-                    // Exceptions from hideDialog or from a subclass's onRequestFailed are
-                    // swallowed here without logging.
-                    try {
-                        hideDialog();
-                        failedTask(errorMessage);
-                    } catch (Exception e) {
-                    }
+                    deliverError(errorMessage);
                 }
 
                 @Override
                 public void onCancel() {
                     LogUtils.log("HttpObserver onCancel");
                     LogUtils.trace();
-                    // Only the subclass hook runs; responseCode and responseMessage keep whatever
-                    // values they last held.
-                    onRequestCancel();
-                    hideDialog();
+                    deliverCancel();
                 }
             });
 
@@ -279,10 +258,55 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Status handling shared by the observers of doRequest and onStartTaskPostFile; these are the
+     * values that finishTask branches on.
+     */
+    private void recordResponse(int code, String message) {
+        LogUtils.log("doRequest responseCodeParam:" + code + " responseMessageParam:" + message);
+        responseCode = code;
+        responseMessage = message;
+    }
+
+    /**
+     * Success handling shared by both request paths. hideDialog runs before finishTask, so the
+     * dialog is already dismissed if the subclass handling throws; such exceptions are logged with
+     * their full stack trace and not rethrown.
+     */
+    private void deliverSuccess(Object result) {
+        try {
+            hideDialog();
+            finishTask(result);
+        } catch (Exception e) {
+            LogUtils.log("exception:" + getTrace(e));
+        }
+    }
+
+    /**
+     * Error handling shared by both request paths; exceptions from hideDialog or from a subclass's
+     * onRequestFailed are swallowed here without logging.
+     */
+    private void deliverError(String errorMessage) {
+        try {
+            hideDialog();
+            failedTask(errorMessage);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Cancel handling shared by both request paths: only the subclass hook runs and the dialog is
+     * hidden; responseCode and responseMessage keep whatever values they last held.
+     */
+    private void deliverCancel() {
+        onRequestCancel();
+        hideDialog();
+    }
+
     //post方式-上传文件
     protected void onStartTaskPostFile(String url, Map<String, String> params, Map<String, File> fileParams, String message) {
-        // Multipart upload path: it builds its own request instead of going through doRequest, and
-        // its callbacks mirror doRequest's observer.
+        // Multipart upload path: it builds its own request instead of going through doRequest, but
+        // its callbacks go through the same handlers as doRequest's observer.
         LogUtils.log("API_URL:" + API_URL);
         API_URL = url;
         dialogMessage = message;
@@ -310,9 +334,7 @@
         http.request(new FileHttpObserver() {
             @Override
             public void onResponseCode(int responseCodeParam, String responseMessageParam) throws Exception {
-                LogUtils.log("doRequest responseCodeParam:" + responseCodeParam + " responseMessageParam:" + responseMessageParam);
-                responseCode = responseCodeParam;
-                responseMessage = responseMessageParam;
+                recordResponse(responseCodeParam, responseMessageParam);
             }
 
             @Override
@@ -328,40 +350,34 @@
                 return onParserData(jsonArray);
             }
 
-            // Progress reports are only traced and never reach the subclass.
+            // Progress reports are traced and handed to the subclass through onUploadProgress; an
+            // exception there is logged so it cannot break the upload's own callbacks.
             @Override
             public void onProgress(File file, long sizes, long speed, float progress, int totalPage, int page) {
                 LogUtils.trace();
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                LogUtils.log("doRequest onSuccess:" + API_URL);
-
                 try {
-                    hideDialog();
-                    finishTask(result);
+                    onUploadProgress(file, sizes, speed, progress, totalPage, page);
                 } catch (Exception e) {
                     LogUtils.log("exception:" + getTrace(e));
                 }
             }
 
             @Override
+            public void onSuccess(Object result) {
+                LogUtils.log("doRequest onSuccess:" + API_URL);
+                deliverSuccess(result);
+            }
+
+            @Override
             public void onError(int errorCode, String errorMessage) {
                 LogUtils.log("doRequest onError:" + API_URL);
-
-                try {
-                    hideDialog();
-                    failedTask(errorMessage);
-                } catch (Exception e) {
-                }
+                deliverError(errorMessage);
             }
 
             @Override
             public void onCancel() {
                 LogUtils.trace();
-                onRequestCancel();
-                hideDialog();
+                deliverCancel();
             }
         });
     }
@@ -465,6 +481,15 @@
      * 请求取消后的回调接口
      */
     public void onRequestCancel() {
+    }
+
+    /**
+     * Upload progress from onStartTaskPostFile, with the values exactly as the upload observer
+     * reports them; empty by default and never called for GET or POST requests. It may run after
+     * the screen is gone, so use getActivity(), which returns null then, and do not assume the
+     * calling thread.
+     */
+    public void onUploadProgress(File file, long sizes, long speed, float progress, int totalPage, int page) {
     }
 
     /**
